Several checks on the Mine tab fail with messages that say nothing useful. A bare assertTrue only reports that a condition was false, without the server record, share text or clipboard text it looked at. The deposit helper names the missing row but not the rows the dialog shows. The invitation test cuts the own code out with a regex that falls back to the whole user record, so a missing code surfaces later as a confusing toast mismatch. Each failure should state what was expected and what was actually there, and no existing check should be loosened.

Most checks in this test class are assertEquals calls, and those already print the expected and actual values when they fail. The weak spots are the assertTrue calls built on contains or instanceof, plus two places where a broken precondition shows up far from its cause. I want each of those to name what it saw.

The deposit helper goes through the rows of dig_depositslayout and clicks the one whose text matches. When none matches it throws "no row " plus the wanted text. That gives no hint whether the dialog showed the right rows with different wording, other rows, or rows still loading. I will keep the same search, click and early return, but collect each row's text as the loop passes it. The AssertionError will then quote the wanted row and list the rows that were present, such as "Other Amount". To join the texts I append a comma only when the builder already holds something. Each row is still cast to TextView as before, so which rows count as matches stays the same.

The invitation test extracts the user's own code with replaceAll and the pattern `.*"invite_code":"([a-z]+)".*`. If the record has no such field, replaceAll returns the input unchanged. The third invite call then submits the whole JSON string as a code, and the failure reads as an expected "You cannot use your own invitation code" against some other toast. That message hides the real cause. I will switch to a Pattern and Matcher for the same field, assert find() with a message that includes the record, and take group 1. find() also avoids the `.` not matching newlines, which would defeat the replaceAll form if the record were ever pretty-printed. I keep the character class [a-z]+ so the check stays as strict as before. The change needs java.util.regex imports, which go in their own group after the android imports.

At the end of the same test, the account check asserts that the raw /account body contains `"amount":"20"`. I will keep that exact condition and add a message carrying the body, so a wrong amount can be read straight off the failure. I treat the phone test the same way. It gets the /user body into a local once, keeps the same contains check on `"phone":"0772000111"`, and reports the body when it fails.

For the pay screen, the QR check is `getDrawable() instanceof BitmapDrawable`. When it fails, nothing says whether the drawable was null or some other kind. I hold the drawable in a local typed as Object, because Drawable is not imported and the instanceof does not need it. The message then prints what pay_code actually holds. A null drawable still fails, exactly as before.

The leaderboard test has three weaknesses close together, so I will treat them as one region. First, the code is taken as the copy label minus "(Click to copy)". If that suffix is ever worded differently, replace changes nothing and `code` becomes the whole label. The later quote checks then fail for a reason that has nothing to do with sharing. I add an assertion, with the label in its message, that the label contains the suffix. This sharpens the test: the existing comment already says the code is the label without that text. Second, getNextStartedActivity can return null if the share button starts nothing, and share.getAction() would then throw a NullPointerException. assertNotNull is already imported and unused, so I call it with a message naming the missing share activity. Third, the share text and clipboard contains checks get messages that quote both the code and the text actually found.

Here are two examples. Suppose the deposit dialog offers "2000" and "Other Amount" and a test asks for "Change Phone Number". Today the failure reads `no row Change Phone Number`. With the change it reads `no row "Change Phone Number" in the deposit dialog; rows are "2000", "Other Amount"`. Now suppose the copy label reads "abcd1234(tap to copy)". Today `code` is that whole string and the share assertion fails with a bare AssertionError. With the change, the new label check fails first with `the copy label lacks "(Click to copy)": abcd1234(tap to copy)`.

I considered wrapping ServerRule.waitUntil calls to report, say, the adapter count when they time out. That helper lives elsewhere, and I cannot be sure what it throws or how long it waits, so wrapping it risks masking its own failure. Changing its signature is outside this class, so I leave the waits alone. The list helper's cast to PullToRefreshListView could also fail, but its ClassCastException already names both classes.

No condition becomes weaker. Every contains, instanceof and equals check keeps its exact operands, and one new check is added on the copy label. When these tests pass, they behave the same as today. Only failing runs change, and those now show the server bodies, drawables, rows and texts they examined.

@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import application.IbarApplication;
 
@@ -106,7 +109,8 @@
 		assertEquals("21", text(pay, R.id.deposit_number));
 		assertEquals("2100", text(pay, R.id.pay_price));
 		// The QR code is drawn as a bitmap.
-		assertTrue(((ImageView) pay.findViewById(R.id.pay_code)).getDrawable() instanceof BitmapDrawable);
+		Object qr = ((ImageView) pay.findViewById(R.id.pay_code)).getDrawable();
+		assertTrue("pay_code should hold a bitmap but holds " + qr, qr instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -137,14 +141,20 @@
 		ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dig_depositslayout);
 		// The dialog rows fill in later, so it waits for at least one.
 		ServerRule.waitUntil(() -> rows.getChildCount() > 0);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((TextView) rows.getChildAt(i)).getText().toString().equals(row)) {
+			String text = ((TextView) rows.getChildAt(i)).getText().toString();
+			if (text.equals(row)) {
 				rows.getChildAt(i).performClick();
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(text).append('"');
 		}
-		// Fails the test when no row has that text.
-		throw new AssertionError("no row " + row);
+		// Fails the test when no row has that text, naming the rows the dialog does show.
+		throw new AssertionError("no row \"" + row + "\" in the deposit dialog; rows are " + seen);
 	}
 
 	@Test
@@ -215,8 +225,8 @@
 		phone.findViewById(R.id.dialog_text_2).performClick();
 		// The new number shows on the tab and is also stored on the server.
 		ServerRule.waitUntil(() -> "0772000111".equals(text(hub, R.id.mine_phone)));
-		assertTrue(HttpClientTools.getMovieCategoryString(System.getProperty("ibar.base_url") + "/user")
-				.contains("\"phone\":\"0772000111\""));
+		String user = HttpClientTools.getMovieCategoryString(System.getProperty("ibar.base_url") + "/user");
+		assertTrue("the server user should hold the new phone: " + user, user.contains("\"phone\":\"0772000111\""));
 	}
 
 	/** Enters an invitation code on the Mine tab; returns the toast that answers. */
@@ -234,8 +244,12 @@
 	@Test
 	public void anInvitationCodeIsRewardedOnceAndRefusedWhenWrongOwnOrUsed() {
 		MainActivity hub = mine(server.openHub());
-		String own = HttpClientTools.getData(System.getProperty("ibar.base_url") + "/user")
-				.replaceAll(".*\"invite_code\":\"([a-z]+)\".*", "$1");
+		String user = HttpClientTools.getData(System.getProperty("ibar.base_url") + "/user");
+		Matcher found = Pattern.compile("\"invite_code\":\"([a-z]+)\"").matcher(user);
+		// Without a code in the user record the own-code check below would send the whole record,
+		// so the test stops here and shows what the server sent.
+		assertTrue("no invite_code in the user record: " + user, found.find());
+		String own = found.group(1);
 		// Three letters fails the format check, while eight letters passes it and fails the
 		// lookup.
 		assertEquals("Enter the invitation code error", invite(hub, "abc"));
@@ -247,8 +261,9 @@
 		assertEquals("success", invite(hub, "qwertyui"));
 		// After one code is accepted, another is refused as already used.
 		assertEquals("The invitation code has been used", invite(hub, "asdfghjk"));
-		assertTrue(HttpClientTools.getData(System.getProperty("ibar.base_url") + "/account")
-				.contains("\"amount\":\"20\""));
+		String account = HttpClientTools.getData(System.getProperty("ibar.base_url") + "/account");
+		assertTrue("the accepted code should bring the amount to 20: " + account,
+				account.contains("\"amount\":\"20\""));
 	}
 
 	@Test
@@ -264,16 +279,21 @@
 		assertEquals("User4", text(board, R.id.alb_name));
 		assertEquals("0.0", text(board, R.id.alb_score));
 		// The code is the copy label's text without "(Click to copy)".
-		String code = text(board, R.id.alb_copy).replace("(Click to copy)", "");
+		String label = text(board, R.id.alb_copy);
+		assertTrue("the copy label lacks \"(Click to copy)\": " + label, label.contains("(Click to copy)"));
+		String code = label.replace("(Click to copy)", "");
 
 		board.findViewById(R.id.alb_sharefriends).performClick();
 		Intent share = shadowOf(board).getNextStartedActivity();
+		assertNotNull("sharing with friends started no activity", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share text and the copied text both hold the code in single quotes.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("'" + code + "'"));
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("the share text lacks '" + code + "': " + shared, shared.contains("'" + code + "'"));
 		board.findViewById(R.id.alb_copy).performClick();
 		ClipboardManager clip = (ClipboardManager) board.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clip.getText().toString().contains("'" + code + "'"));
+		String copied = clip.getText().toString();
+		assertTrue("the clipboard lacks '" + code + "': " + copied, copied.contains("'" + code + "'"));
 		board.findViewById(R.id.alb_see_details).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(board).getNextStartedActivity().getAction());
 
